The detail screen has a share icon in its title bar, and it is wired to the click handler, but tapping it does nothing. Models and leaders who want to pass an event on to friends or a group chat have to retype the title, pay and place by hand. Tapping share should open the system share sheet with a short plain-text summary of the event: title, reward range, headcount and address. The reward in that text should read exactly as it does on screen. On a device with no app that can receive text, the user should get a short message instead of silence.

The click handler is annotated with five view ids: fl_apply, fl_select_model, fl_unselect_model, iv_back and iv_share. The switch inside it only has cases for the first three. ButterKnife does route taps on iv_share into onViewClicked, but no case matches, so the tap does nothing. The layout clearly offers sharing, so the user expects it to work. This is a missing feature on this screen, not a general concern.

The screen already has everything a summary needs. mActivityEvent is read from the Intent in initData and kept in a field so the click handlers can use it later. The select and unselect cases already rely on it. By the time the user can tap anything, the title, the reward minimum and maximum, the staff count and the address are all available from that object.

The sharing mechanism is simple. I build an ACTION_SEND Intent with type text/plain, put the title in EXTRA_SUBJECT and the summary in EXTRA_TEXT, and wrap it in a chooser. Plain text reaches messaging apps, mail and notes alike. I don't build a link or attach photos, because nothing on this screen gives a public address for an event. I also shouldn't invent a URL scheme that a server would then have to support.

The reward format is the one part that needs care. Today initData builds the money text inline as "￥" + min + "-" + max + "元". If the share summary repeated that expression, the two copies could drift apart the first time someone changes the format. So I move the expression into a small static helper. initData then calls it for mTvMoney, and the share text calls it too. The on-screen text stays the same, character for character. The worked example in the existing comment (100 and 300 giving "￥100-300元") moves with the expression into the helper's doc comment. The comment left at the call site explains why the helper exists.

Text assembly goes in its own static method that takes an ActivityEvent and returns a String. Being static and free of views keeps it easy to reason about and easy to check in a test. It puts the title in 【】 brackets on the first line. The next lines are "报酬：" with the formatted reward and "人数：" with getStaffNum followed by "人", using the same unit as mTvStaffNumContent. The last line is "地点：" with the address.

Title and address need an edge-case decision. Both come from the stored event and could be null or empty on a badly filled record. On screen, setText(null) just shows an empty view, but in a share text "null" would appear literally. So the title line and the address line are added only when the string is non-null and non-empty. The reward and headcount lines are always present, since they are built from the event's numeric getters just as the screen builds them.

For example, take an event with title "夏季车展", reward min 100 and max 300, staff num 5 and address "会展中心". Today, tapping share produces nothing at all. With the change, the chooser opens with the text "【夏季车展】", newline, "报酬：￥100-300元", newline, "人数：5人", newline, "地点：会展中心", and "夏季车展" as the subject. For the same event but with a null address, the text stops after "人数：5人" and there is no dangling "地点：null".

I check for a receiving app with resolveActivity on the plain send Intent, before wrapping it in a chooser. A chooser Intent itself almost always resolves to the system chooser, so it would hide the case where no app can take text. If nothing resolves, a short Toast saying no app is available for sharing tells the user why nothing happened, and startActivity is skipped. That needs one new import, android.widget.Toast. It comes from the same platform the file already builds on. The Toast text and the chooser title are in Chinese, like every other user-facing string in this file.

I keep the MIME type in a private constant next to the existing Intent extra key. It sits beside ACTIVITY_EVENT as another fixed piece of Intent plumbing, and it keeps the literal out of the method body. It is private, so no other class can come to depend on it.

I considered sharing only the title, which would be a one-line case. But a title alone is useless to the person receiving it: pay and place are what they need to decide. I also considered reusing the TextView contents directly, for example reading mTvMoney.getText(). That ties the share text to view state and to whatever prefix the views carry, such as "已有…人浏览" on the PV line. Reading the model object is cleaner and works the same whether or not the views have been laid out.

The iv_back id is also listed in the annotation without a case. I leave it alone, because this change is about sharing. Back navigation probably works through the system back button already, and giving the icon a finish() belongs in its own change. The new case for iv_share goes after the two leader cases, and the share and text-building methods go at the end of the class, after onViewClicked.

The class comment at the top describes what the screen does, so it gets one more sentence saying that the share button hands a plain-text summary of the event to the system share sheet. Nothing else in it becomes false. The apply flow, the leader buttons, the recommendation list and the role-based bottom bar are untouched.

Callers are unaffected. The two home fragments still call start with a context and an event, and the Intent key and its Parcelable contents stay the same. The tests that follow a row into this screen still land on the same activity with the same views filled the same way. The money text in particular is still produced by the same concatenation, now from one place.

A test should pin down the summary text for a fully filled event, with line order, brackets, the reward format matching mTvMoney, and the "人" suffix. It should also check that a null or empty title and a null or empty address each drop their line without leaving "null" or an empty label. An instrumented check can tap iv_share and assert that an ACTION_SEND chooser is started with type text/plain and the expected EXTRA_TEXT. Finally, a check where no app resolves should see the Toast and no started activity.

@@ -4,7 +4,9 @@
  * user's role. initData binds the views and fills them, checks in the background whether the user
  * has already applied, and loads recommendations through ActivityEventPresenter. Tapping the apply
  * bar sends an application through ApplyPresenter and shows a success dialog on completion. The
- * leader bar opens the select or unselect model screen for the same event.
+ * leader bar opens the select or unselect model screen for the same event. The share button in the
+ * title bar hands a plain-text summary of the event (title, reward range, headcount and address) to
+ * the system share sheet, or shows a short message when no app can receive text.
  */
 package com.torleren.dream_stage.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,10 @@
      * on this one constant.
      */
     private static final String ACTIVITY_EVENT = "activity_event";
+    /**
+     * Content type of the share Intent. Plain text is accepted by messaging, mail and note apps.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     @BindView(R.id.banner)
     Banner mBanner;
     @BindView(R.id.tv_title)
@@ -116,8 +123,8 @@
         initBanner(mActivityEvent);
 
         mTvTitle.setText(mActivityEvent.getTitle());
-        // For example, a minimum of 100 and a maximum of 300 gives "￥100-300元".
-        mTvMoney.setText("￥" + mActivityEvent.getRewardMin() + "-" + mActivityEvent.getRewardMax() + "元");
+        // The share summary uses the same reward text, so the screen and the shared text agree.
+        mTvMoney.setText(formatReward(mActivityEvent));
         // Both this applicant text and the staff count text below come from getStaffNum.
         mTvApplicantNum.setText(mActivityEvent.getStaffNum() + "人已报名");
         mTvPv.setText("已有" + mActivityEvent.getPV() + "人浏览");
@@ -239,6 +246,16 @@
 
     }
 
+    /**
+     * 报酬区间的显示文字，本页面和分享内容共用。
+     * For example, a minimum of 100 and a maximum of 300 gives "￥100-300元".
+     *
+     * @param activityEvent
+     */
+    private static String formatReward(ActivityEvent activityEvent) {
+        return "￥" + activityEvent.getRewardMin() + "-" + activityEvent.getRewardMax() + "元";
+    }
+
 
     @OnClick({R.id.fl_apply, R.id.fl_select_model,R.id.fl_unselect_model,R.id.iv_back,R.id.iv_share})
     public void onViewClicked(View view) {
@@ -266,6 +283,57 @@
             case R.id.fl_unselect_model:
                 UnselectModelActivity.start(this,mActivityEvent);
                 break;
-        }
+            case R.id.iv_share:
+                shareActivityEvent();
+                break;
+        }
+    }
+
+    /**
+     * 把活动的简介通过系统分享面板分享出去。没有能接收文字的应用时给出提示。
+     */
+    private void shareActivityEvent() {
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mActivityEvent.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mActivityEvent));
+
+        // Checked on the plain send Intent, because a chooser Intent would resolve to the system
+        // chooser even when no app can take the text.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(Intent.createChooser(sendIntent, "分享活动"));
+
+    }
+
+    /**
+     * 生成分享用的文字：标题、报酬、人数、地点，每项一行。
+     * The title and address lines are left out when they are null or empty, so the text never
+     * shows "null" or an empty label.
+     *
+     * @param activityEvent
+     */
+    private static String buildShareText(ActivityEvent activityEvent) {
+
+        StringBuilder builder = new StringBuilder();
+
+        String title = activityEvent.getTitle();
+        if (title != null && !title.isEmpty()) {
+            builder.append("【").append(title).append("】").append('\n');
+        }
+
+        builder.append("报酬：").append(formatReward(activityEvent)).append('\n');
+        builder.append("人数：").append(activityEvent.getStaffNum()).append("人");
+
+        String address = activityEvent.getADDRESS();
+        if (address != null && !address.isEmpty()) {
+            builder.append('\n').append("地点：").append(address);
+        }
+
+        return builder.toString();
     }
 }
